The two tests for the buttons that leave the map screen each repeat the same steps by hand. They click a button by its text, take the intent Robolectric recorded, check which activity it names, and build that activity from it. The legend test also repeats the window-wide text search that clickText already does. Each new screen reachable from the map would copy all of this again. I want these steps written once and both tests reduced to what they check. When a button starts no activity at all, the test should fail with a message naming the button, not with a bare null-pointer error.

Today legendButtonOpensLegend and visitorInfoButtonsFollowHistory share a four-step opening. They call clickText with the button's label and fetch shadowOf(activity).getNextStartedActivity(). They assert that the intent's component class name equals the target class name, then call Robolectric.buildActivity(target, next).setup().get(). The legend test then builds its own ArrayList and calls findViewsWithText on the legend's decor view. That repeats what clickText already does on the map activity's decor view. So the window text search is written twice, and the "open the next screen" sequence is written twice.

The cause is simply that no helper exists for these steps, so each test spells them out. The comment explaining why the test builds the activity itself, that Robolectric records the intent without launching it, sits in only one of the two tests. The other test relies on the same fact with no explanation.

I want two private helpers next to clickText. One collects the views in a given activity's window that match a text. clickText uses it on the map activity, and the legend test uses it on the legend. The other is generic over the activity type. It clicks the text, takes the next started intent, checks the component class against the requested class, and returns the built activity. Making it generic, with T extending Activity, lets each test keep its concrete type. visitorInfoButtonsFollowHistory still reaches info.backButton and info.backButtonClicked without a cast. That works because Robolectric.buildActivity is itself generic over the class it is given. MapLegendActivity and VisitorInfoActivity are probably plain Activity subclasses, which the bound needs. The helper needs an import of android.app.Activity.

I also considered a smaller step: pulling out only the text search and leaving the intent handling in each test. That removes the least interesting repetition and keeps the part that new screens would copy. A helper that takes an Intent and a class is another option, but the click, the intent lookup and the class check always go together here. So one helper taking the button text and the class matches how the tests read.

Both tests keep every check they have. The class-name assertion moves into the helper and now runs for both screens through the same line. The legend test still asserts that exactly one view carries "Building number". The visitor test still checks the loaded URL, the asset, and all the back and forward behaviour that follows. The explanatory comment about Robolectric moves to the helper's Javadoc, so it now covers both uses.

The one sharpening concerns a button that starts nothing. getNextStartedActivity then returns null, and today the test dies with a NullPointerException on next.getComponent(). That message gives no hint of which button misbehaved. The helper asserts first that the intent is not null, with a message that quotes the button text. For "Legend", a working button behaves as before: the intent names MapLegendActivity, the assertion passes, and the built legend comes back. A broken button now fails with "\"Legend\" started no activity" in place of an NPE.

clickText keeps its behaviour. It still takes the first matching view and asserts that performClick returned true. Only the list-building moves into the search helper. The search helper is static and takes the activity to search, because it is needed on the map activity and on the legend. It does not touch the test's fields. openFrom calls clickText, so it searches the map activity's window, as both tests do now.

A test should pin down that opening from "Legend" yields a MapLegendActivity showing one "Building number" view. It should also pin down that opening from "Visitor info" yields a VisitorInfoActivity with the asset URL loaded. Both are exactly what the two existing tests already assert, now through the shared path.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -370,24 +371,14 @@
 
     @Test
     public void legendButtonOpensLegend() {
-        clickText("Legend");
-        // Robolectric records the started intent without launching the activity, so the test
-        // builds the activity itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapLegendActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the legend from that intent and looks for its "Building number" text.
-        MapLegendActivity legend = Robolectric.buildActivity(MapLegendActivity.class, next).setup().get();
-        ArrayList<View> found = new ArrayList<View>();
-        legend.getWindow().getDecorView().findViewsWithText(found, "Building number", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        MapLegendActivity legend = openFrom("Legend", MapLegendActivity.class);
+        // Looks for the legend's "Building number" text.
+        assertEquals(1, viewsWithText(legend, "Building number").size());
     }
 
     @Test
     public void visitorInfoButtonsFollowHistory() throws Exception {
-        clickText("Visitor info");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VisitorInfoActivity.class.getName(), next.getComponent().getClassName());
-        VisitorInfoActivity info = Robolectric.buildActivity(VisitorInfoActivity.class, next).setup().get();
+        VisitorInfoActivity info = openFrom("Visitor info", VisitorInfoActivity.class);
         WebView webView = info.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         // The page loads from the app's assets.
@@ -478,11 +469,30 @@
     }
 
     private void clickText(String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsWithText(activity, text);
         // Clicks the first view with that text. The assertion fails when no click listener ran,
         // because performClick then returns false.
         assertTrue(found.get(0).performClick());
+    }
+
+    /** Collects the views in the given activity's window that carry the given text. */
+    private static ArrayList<View> viewsWithText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Clicks the view with the given text and checks that it starts the given activity.
+     * Robolectric records the started intent without launching the activity, so the test builds
+     * the activity from that intent itself.
+     */
+    private <T extends Activity> T openFrom(String text, Class<T> screen) {
+        clickText(text);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"" + text + "\" started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private void touch(int action, float x, float y) {
